On the order-review notification card, a long title can take the whole header row, so the label built from letName is squeezed to a sliver or vanishes. The label should stay readable whatever the title's length, with a small gap between the two; the title should wrap or shorten within the space that is left. A very long label must not crowd out the title in turn: it should stay on one line, limited to well under half of the row, and end with an ellipsis. Cards with short texts or without a label should look as they do today.

The header row holds two children, the title Text and, when letName is not null, a Box with the label. Neither child has a weight, so Row measures them in order and gives the title the full available width first. The label only receives what the title did not use. Arrangement.SpaceBetween does not help, because it distributes space that is still free after measuring and reserves nothing for the second child.

The failure follows directly from that order. Because the title has maxLines = 2, a title that needs two lines wraps at the full row width and leaves nothing for the label. Take a row 266dp wide as an example: a title that wraps occupies all 266dp, and the Box is measured with a maximum width of 0dp. The label disappears, and its text, still free to wrap, probably also makes the row taller than it should be. This is not limited to extreme titles. If the title needs 250dp on one line and the label would like 50dp, the label gets 16dp, and its 4dp padding on each side leaves 8dp for the text.

The fix is to reverse the priority. With weight(1f) on the title, Row measures the unweighted label first and then gives the title the remainder. In the 250dp example, the label keeps its 50dp, 8dp goes to the gap, and the title gets 208dp and wraps onto a second line. The title already has a two-line cap and an ellipsis, so it is the text that can adapt to a narrower space. The label is short by intent and loses its meaning when it is squeezed.

Weight alone would move the problem to the other side. An unweighted label with a very long letName could now claim the whole row and leave the title with no width. So the label needs an upper bound, and I choose widthIn(max = 120.dp) with maxLines = 1 and an ellipsis. Take a label that would need 300dp beside a title that needs 100dp, again in a 266dp row. Today the label gets 166dp and wraps onto several lines. With the cap it takes 120dp, of which 112dp is text on one line, and the title has 138dp available. That shortening is a visible change for long labels, which is why the task states it.

I considered giving both children a weight, but then the label would be limited to a share of the row fixed by the ratio of the weights, and a ratio that suits a short label would waste space or cut a slightly longer one. Lowering the title to one line would not help either, because a single long line can still fill the row. A fixed maximum width on the title would shorten titles even on cards that have no label.

The arrangement changes from SpaceBetween to spacedBy(8.dp). Once the title fills the remaining width, no free space is left to distribute, so SpaceBetween would let a full title touch the label. The short case keeps its look: a 100dp title and a 50dp label in a 266dp row put the title at the start and the label from 216dp to 266dp, both before and after. When letName is null, the title is the only child, spacedBy adds no gap, and the title may use the full width as it does now.

The widthIn call goes before clip and background, so the limit applies to the whole filled shape including its padding. The limit is in dp, so with a large system font the label reaches its ellipsis sooner, which I accept because the title then still has room. The comments on the row must change too, because the one about SpaceBetween would become false, and the header comment should say who yields to whom.

A Compose UI test should pin four cases. A title long enough for two lines with a short label must leave the label at its natural width. A very long label must stay within 120dp and leave the title visible. A short title with a short label must keep the label at the end edge of the row. A null letName must let the title use the whole row.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for an order-review notification. A header row holds the title and, when letName
- * is present, a small filled label after it; the formatted items text sits below. Clicks go
- * through clickableEnabled together with the enabled flag. Colors and text styles come from
- * RenreviaTheme.
+ * is present, a small filled label after it. The label gets its width first, up to a fixed limit,
+ * and the title wraps or is cut within the rest of the row. The formatted items text sits below.
+ * Clicks go through clickableEnabled together with the enabled flag. Colors and text styles come
+ * from RenreviaTheme.
  */
 package ru.renrevia.androidApp.feature.renrevia.presentation.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -54,18 +56,21 @@
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // SpaceBetween puts the title at the start and the label at the end. The 24dp
-                // minimum height keeps the row the same height when the title is short or there is
-                // no label.
+                // The title fills the row up to the label, which keeps the label at the end, and
+                // an 8dp gap separates the two. The 24dp minimum height keeps the row the same
+                // height when the title is short or there is no label.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 24.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The title is capped at two lines and ends with an ellipsis when cut.
+                    // The weight makes the row measure the label first, so a long title cannot
+                    // squeeze it out. The title is capped at two lines and ends with an ellipsis
+                    // when cut.
                     Text(
+                        modifier = Modifier.weight(1f),
                         text = notification.title,
                         style = RenreviaTheme.typography.body,
                         maxLines = 2,
@@ -75,19 +80,25 @@
                     // When letName is null, the label box is left out and the row holds only the
                     // title.
                     notification.letName?.let { letName ->
+                        // The label is measured before the title, so its width is limited to
+                        // 120dp. Without the limit a long letName would leave the title no room.
                         Box(
                             modifier = Modifier
+                                .widthIn(max = 120.dp)
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(color = RenreviaTheme.colors.cardLabelText)
                         ) {
                             // White text on a cardLabelText background, which inverts the title's
-                            // color, with 4dp padding inside a 6dp rounded clip.
+                            // color, with 4dp padding inside a 6dp rounded clip. It stays on one
+                            // line and ends with an ellipsis when cut.
                             Text(
                                 modifier = Modifier.padding(4.dp),
                                 text = letName,
                                 style = RenreviaTheme.typography.caption,
+                                maxLines = 1,
                                 color = RenreviaTheme.colors.white,
-                                textAlign = TextAlign.Center
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
